The floating action button reacts to the very first pixel of consumed vertical scroll: one pixel in the positive direction hides it, one pixel in the negative direction shows it again. Small scroll jitter, or a short nudge while reading, makes the button flicker in and out. Callers should be able to set a minimum scroll distance, in pixels, that has to build up in one direction within a scroll gesture before the button hides or shows. By default it should behave exactly as it does now, so screens that don't opt in see no change.

Today the hide/show logic in `onNestedScroll` looks only at the sign of `dyConsumed` for the current step. If it is positive and the button is visible, `child.hide()` runs. If it is negative and the button is not visible, `child.show()` runs. The visibility checks stop repeated calls, but nothing requires any real distance. So a single step of `dyConsumed = 1` hides the button, and a following step of `-1` brings it back. That is the flicker a small wobble of the finger produces.

The fix is to keep a running total of consumed vertical scroll and compare it with a threshold, instead of looking at one step. I want two new fields. `scrollThreshold` is the distance in pixels, 0 by default. `accumulatedScroll` is the running total, signed like `dyConsumed`. When a step's direction differs from the sign of the total, the total goes back to zero before the step is added. That way only travel in the current direction counts.

I also reset the total in `onStartNestedScroll`, which already accepts every nested scroll. Each gesture then starts from zero, and a leftover partial distance from an earlier gesture does not combine with a new one. The threshold reads naturally as "this much scrolling within one gesture".

I considered defining a custom XML attribute for the threshold. The constructor already receives an `AttributeSet`. But the only `R` this code has is the one it imports for `R.attr.actionBarSize`, and I would rather not depend on declaring a styleable there. A setter/getter pair on the behavior is enough. Callers can fetch the behavior from the button's `CoordinatorLayout.LayoutParams`, cast it, and set a value, probably right after inflation. Negative values make no sense as a distance, so the setter clamps them to 0 with `Math.max`. It does not throw, which matches how quietly the rest of the class handles odd input, for example a missing action-bar size becoming 0.

It matters that the default reproduces today's behavior step for step, so I checked the conditions exactly. With `scrollThreshold` at 0, a positive step either starts a fresh run or continues a positive one, so the total is strictly positive and `accumulatedScroll > 0` holds exactly when the old `dyConsumed > 0` held. A negative step makes the total strictly negative, so `accumulatedScroll < -0` matches the old `dyConsumed < 0`. A step of exactly 0 did nothing before. I return early on it, so it neither resets nor changes the total, and it still triggers nothing.

An example with a threshold of 24 and steps of 10, 10, 10 while visible. Today the button hides on the first step. With the new lines the total goes 10, 20, 30, and the hide happens on the third step, once 30 > 24. If the user then reverses with a single step of -5, the old code would show the button at once. The new code resets the total to 0, adds -5, and since -5 is not below -24 the button stays hidden. With the default threshold the same 10, 10, 10 sequence hides on the first step, as now.

Within one long gesture the total keeps growing in one direction, but the visibility checks still prevent repeated `hide()` calls. Reaching int overflow would need billions of pixels, so I am not capping it. The translation in `onDependentViewChanged` is untouched. The header comment says that any positive or negative consumed scroll hides or shows the button, which would become false, so I am rewording it to describe the threshold and its default of 0. The comment about the visibility checks stays accurate as written.

A test should pin down several things. Threshold 0 must hide on the first positive step and show on the first negative step. With a nonzero threshold, steps summing to exactly the threshold must not toggle, and one more pixel must. A direction reversal must discard the earlier total. A new `onStartNestedScroll` must start counting from zero. `setScrollThreshold(-5)` must read back as 0 from `getScrollThreshold()`.

@@ -1,8 +1,10 @@
 /*
  * Moves a floating action button in step with an AppBarLayout inside a CoordinatorLayout, and
  * hides or shows it during nested scrolls. Whenever the app bar moves, the button is translated
- * vertically in proportion to the bar's position divided by one action-bar height. A positive
- * consumed vertical scroll hides the button, and a negative one shows it again.
+ * vertically in proportion to the bar's position divided by one action-bar height. Once the
+ * consumed vertical scroll of one nested scroll runs past a configurable threshold in pixels
+ * (0 by default) in a single direction, a positive run hides the button and a negative run
+ * shows it again.
  */
 package com.zalritra.helper;
 
@@ -24,9 +26,33 @@
      */
     private int toolbarHeight;
 
+    /**
+     * Pixels of consumed vertical scroll in one direction needed before the button is hidden or
+     * shown. 0 keeps the button reacting to the first pixel of scroll.
+     */
+    private int scrollThreshold = 0;
+
+    /**
+     * Consumed vertical scroll since the nested scroll started or the direction last reversed,
+     * signed like dyConsumed.
+     */
+    private int accumulatedScroll;
+
     public OPScrollAwareFabBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.toolbarHeight = getToolbarHeight(context);
+    }
+
+    /**
+     * Sets how many pixels of consumed vertical scroll in one direction are needed before the
+     * button is hidden or shown. Negative values are treated as 0.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = Math.max(0, scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return scrollThreshold;
     }
 
     @Override
@@ -56,11 +82,22 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
+        if (dyConsumed == 0) {
+            return;
+        }
+
+        // A reversal of direction starts a new run, so only scrolling in the current direction
+        // counts toward the threshold.
+        if ((dyConsumed > 0) != (accumulatedScroll > 0)) {
+            accumulatedScroll = 0;
+        }
+        accumulatedScroll += dyConsumed;
+
         // The visibility checks keep hide() and show() from being called again on every scroll
         // step in the same direction.
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
+        if (accumulatedScroll > scrollThreshold && child.getVisibility() == View.VISIBLE) {
             child.hide();
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (accumulatedScroll < -scrollThreshold && child.getVisibility() != View.VISIBLE) {
             child.show();
         }
     }
@@ -68,7 +105,8 @@
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
         // Accepting every nested scroll, on either axis, is what lets onNestedScroll receive the
-        // scroll deltas at all.
+        // scroll deltas at all. Each nested scroll counts toward the threshold from zero.
+        accumulatedScroll = 0;
         return true;
     }
 
